The order detail screen's presenter fills the whole screen in one long method. The rule for the arrival-time row (give time for some nightclub types, arrival time for the rest) is copied into three branches of the order-type switch. The row labels are also repeated as literals in each branch. Any change to that rule or to a label has to be made three times, and it is easy to miss one. Please restructure how the screen is filled so that each section and each time rule is decided in exactly one place. The screen must look and behave exactly as it does now for every order type.

Today showOrderDetail does everything in one pass. It hands the nightclub and order beans to the view, splits the goods, dismisses the loading view, and then sets the status, tips and nightclub name. After that come the room, phone, payment and price rows, the two goods lists, and the remark, refusal reason and order number. It ends with a switch on getOrdertype() that fills the booking-time row (setTv1) and the arrival-time row (setTv2).

The switch is where the method is weakest. ZERO_ORDER and ORDER share one branch, ADD_ORDER has its own, and GIVE_ORDER has a third. Every branch contains the same five-line block: if nightclubInfo.getNightclubtype().usesGiveTime() it calls setTv2 with getGivetime(), otherwise with getArrivetime(). The ADD_ORDER branch is identical to the ZERO_ORDER/ORDER branch in every character apart from that branch's comment. The branches really differ in only one thing: GIVE_ORDER uses getCreatedate() for the first row, while the other three join getArrivedate() and getArrivetime() with a space. So the only real decision is which value goes into the first row. The second row follows a single rule for every known order type, yet that rule is written out three times.

The labels "预订时间" and "到店时间" are repeated as literals in every branch. "预订房台" and "预订电话" appear once each, but they are the same kind of fixed screen text. If someone renames the arrival row, they must find six copies of it. If someone changes the give-time rule, they must update three blocks and keep them in step.

I want each section of the screen bound by its own small private method, with showOrderDetail reduced to calling them in order. The sections are the header (status, tips, nightclub name), the booking rows (room, phone, payment label, price), the goods lists, the notes (remark, refusal reason, order number) and the time rows. The time rows get one switch that only chooses the first row's value. After the switch, a separate method applies the arrival-row rule once. The four labels become private constants next to the list fields.

There is a more aggressive option: a helper that returns the first row's value as a string and sets both rows in one place. That would assume that getCreatedate(), getGivetime() and getArrivetime() all return String. Within this file I can only confirm that setTv1 accepts a string concatenation and that setTv2 accepts whatever those getters return. So I keep the setTv1 calls inside the switch cases and the setTv2 calls inside the if/else. This keeps every argument expression exactly as it is now, and no new type assumptions creep in.

Another option would be to let ADD_ORDER fall through into the ZERO_ORDER/ORDER case labels. Inside the switch I do exactly that, since the first-row value is identical for those three types. The arrival rule, however, must not be duplicated again in GIVE_ORDER, so the switch itself must not call setTv2. Instead, each known case sets the first row and breaks. A default branch returns early. Only after the switch does bindTimeRows call the arrival-row method. This preserves the existing behaviour for order types outside the four known cases: neither setTv1 nor setTv2 is called, just as the current switch with no default leaves both rows unset. I state that explicitly in the new method's comment. The old comment in showOrderDetail said the same thing and moves with the switch.

The order of view calls matters, because the view may depend on it. For example, the loading view is dismissed before any rows are set. The new showOrderDetail calls the section methods in the same sequence as the current statements: setNightclubInfo, setOrderInfo, splitGoods, dismissLoadingView, then header, booking rows, goods, notes and time rows. Inside each section the calls keep their current relative order: setTv3, setTv5, setTv4, setOrderPrice; then setOrderGood before setOrderMeal; then setReamrk, setRefuse, setOrderNo. Within the time rows, setTv1 still comes before setTv2. Anyone logging the calls on a mock view would see the same sequence as today.

Failure behaviour also stays where it is. A null order type still throws NullPointerException at the switch, now inside bindTimeRows. By then every other section has already been bound, exactly as today, because the switch is still the last thing showOrderDetail does. A null nightclub type still throws when usesGiveTime() is called, after setTv1 has been set, which is where the current code throws too. A null payment type still fails at getPaytype().getLabel(), in the same position relative to the other rows. I am not adding guards, because that would change what callers observe and is not what this restructuring is for.

Two comments need to follow the code. First, the note in showOrderDetail says splitGoods must run before setOrderGood and setOrderMeal "below". Those calls now live in bindGoods, so the comment should name bindGoods, which is still called after splitGoods. Second, the "VIP08" note about joining room type name and room number moves into bindBookingRows next to the setTv3 call. The top-of-file description of showOrderDetail should also say that it splits the goods first and then fills the screen section by section, with the time rows decided by a single switch.

Take an ADD_ORDER with arrivedate "2024-05-01" and arrivetime "21:00" at a nightclub whose type does not use give time. Currently the ADD_ORDER branch sets tv1 to "预订时间" / "2024-05-01 21:00" and tv2 to "到店时间" / "21:00". Under the new code, the ADD_ORDER case shares the ZERO_ORDER/ORDER case and sets tv1 to the same "2024-05-01 21:00". The arrival method then takes its else branch and sets tv2 to "21:00". The values, labels and order are identical.

Now take a GIVE_ORDER at a nightclub whose type does use give time. Currently tv1 gets getCreatedate() and tv2 gets getGivetime(). Under the new code, the GIVE_ORDER case sets tv1 from getCreatedate() and breaks. The shared arrival method sees usesGiveTime() as true and sets tv2 from getGivetime(). Again the result is the same. What changes is that the give-time rule now lives in one method instead of three blocks.

splitGoods is untouched. It already sits in its own method and clears both lists before refilling them, so repeated responses replace the items. bindGoods only passes those two fields to the view in the same order as before. The fields, the constructor, loadOrderDetails and the callback methods keep their names and signatures. The activity's use of the presenter (constructing it with itself twice, then calling loadOrderDetails and onRetry) is unaffected.

A test should drive showOrderDetail against a recording OrderDetailsView for each of ZERO_ORDER, ORDER, ADD_ORDER and GIVE_ORDER, both with usesGiveTime() true and false. It should assert the exact label and value for tv1 and tv2 and that tv1 is set before tv2. It should also pin down that an order type outside those four leaves both time rows untouched while every other section is still set. A null order type should still raise NullPointerException only after setOrderNo has been called. Finally, the full call sequence on the view should match the sequence the current method produces.

@@ -1,8 +1,9 @@
 /*
  * Presenter for a booking order's detail screen. loadOrderDetails shows loading and asks
  * OrderDetailsCallback for the order by member id, order id and nightclub type, and the callback
- * reports back through this class as its OrderDetailView. showOrderDetail fills the view and
- * splits the goods into two reused list fields. onRetry shows loading and calls retry, onCancel
+ * reports back through this class as its OrderDetailView. showOrderDetail splits the goods into
+ * two reused list fields, then fills the view one section at a time, with the time rows decided
+ * by a single switch on the order type. onRetry shows loading and calls retry, onCancel
  * hides it and calls cancel, and both error paths show an exception screen tagged with the request
  * URL.
  */
@@ -41,6 +42,15 @@
     private List<GoodBean> mealList = new ArrayList<>();
     private List<GoodBean> goodList = new ArrayList<>();
 
+    /** Label of the booking time row (tv1). */
+    private static final String LABEL_BOOKING_TIME = "预订时间";
+    /** Label of the arrival time row (tv2). */
+    private static final String LABEL_ARRIVAL_TIME = "到店时间";
+    /** Label of the room row (tv3). */
+    private static final String LABEL_ROOM = "预订房台";
+    /** Label of the phone row (tv5). */
+    private static final String LABEL_PHONE = "预订电话";
+
     public OrderDetailsPresenter(Activity activity, BaseView view) {
         super(activity, view);
         // Throws ClassCastException unless the BaseView also implements OrderDetailsView.
@@ -61,57 +71,88 @@
         orderView.setNightclubInfo(nightclubInfo);
         orderView.setOrderInfo(orderDetailsBean);
 
-        // Must run before setOrderGood and setOrderMeal below, because those calls receive these
-        // two lists.
+        // Must run before bindGoods below, because bindGoods hands these two lists to the view.
         splitGoods(orderDetailsBean);
 
         orderView.dismissLoadingView();
+        bindHeader(nightclubInfo, orderDetailsBean);
+        bindBookingRows(orderDetailsBean);
+        bindGoods();
+        bindNotes(orderDetailsBean);
+        bindTimeRows(nightclubInfo, orderDetailsBean);
+    }
+
+    /**
+     * Order status, order tips and nightclub name at the top of the screen.
+     */
+    private void bindHeader(NightclubInfo nightclubInfo, OrderDetailsBean orderDetailsBean) {
         orderView.setOrderStatus(orderDetailsBean.getStatus());
         orderView.setOrderTips(orderDetailsBean.getOrderdesc());
         orderView.setNightClubName(nightclubInfo.getNightclubname());
+    }
+
+    /**
+     * Room, phone, payment type and price rows.
+     */
+    private void bindBookingRows(OrderDetailsBean orderDetailsBean) {
         // Room type name and room number are joined with no separator, so "VIP" and "08" show as
         // "VIP08".
-        orderView.setTv3("预订房台", orderDetailsBean.getRoomtypename() + orderDetailsBean.getRoomno());
-        orderView.setTv5("预订电话", orderDetailsBean.getTelephone());
+        orderView.setTv3(LABEL_ROOM, orderDetailsBean.getRoomtypename() + orderDetailsBean.getRoomno());
+        orderView.setTv5(LABEL_PHONE, orderDetailsBean.getTelephone());
         orderView.setTv4(orderDetailsBean.getPaytype().getLabel());
         orderView.setOrderPrice(orderDetailsBean.getPayprice());
+    }
+
+    /**
+     * Hands the two lists filled by splitGoods to the view, goods first and meals second.
+     */
+    private void bindGoods() {
         orderView.setOrderGood(goodList);
         orderView.setOrderMeal(mealList);
+    }
+
+    /**
+     * Remark, nightclub refusal reason and online order number.
+     */
+    private void bindNotes(OrderDetailsBean orderDetailsBean) {
         orderView.setReamrk(orderDetailsBean.getMessage());
         orderView.setRefuse(orderDetailsBean.getNightclubreason());
         orderView.setOrderNo(orderDetailsBean.getOnline_orderno());
-        // A null order type throws NullPointerException here. A type outside these four cases
-        // leaves both time rows unset.
+    }
+
+    /**
+     * Booking time row (tv1) followed by the arrival time row (tv2). The order type only decides
+     * the booking time; the arrival row follows one rule for every known order type.
+     * A null order type throws NullPointerException at the switch. A type outside the four cases
+     * below leaves both time rows unset.
+     */
+    private void bindTimeRows(NightclubInfo nightclubInfo, OrderDetailsBean orderDetailsBean) {
         switch (orderDetailsBean.getOrdertype()) {
             case ZERO_ORDER:
             case ORDER:
-                orderView.setTv1("预订时间", orderDetailsBean.getArrivedate() + " " + orderDetailsBean.getArrivetime());
-                // Nightclub types that use give time show givetime as the arrival row. Other types
-                // reuse arrivetime, so the same time appears in both rows.
-                if (nightclubInfo.getNightclubtype().usesGiveTime()) {
-                    orderView.setTv2("到店时间", orderDetailsBean.getGivetime());
-                } else {
-                    orderView.setTv2("到店时间", orderDetailsBean.getArrivetime());
-                }
-                break;
             case ADD_ORDER:
-                orderView.setTv1("预订时间", orderDetailsBean.getArrivedate() + " " + orderDetailsBean.getArrivetime());
-                if (nightclubInfo.getNightclubtype().usesGiveTime()) {
-                    orderView.setTv2("到店时间", orderDetailsBean.getGivetime());
-                } else {
-                    orderView.setTv2("到店时间", orderDetailsBean.getArrivetime());
-                }
+                orderView.setTv1(LABEL_BOOKING_TIME, orderDetailsBean.getArrivedate() + " " + orderDetailsBean.getArrivetime());
                 break;
             case GIVE_ORDER:
                 // GIVE_ORDER uses the creation date, rather than arrival date and time, for the
                 // first row.
-                orderView.setTv1("预订时间", orderDetailsBean.getCreatedate());
-                if (nightclubInfo.getNightclubtype().usesGiveTime()) {
-                    orderView.setTv2("到店时间", orderDetailsBean.getGivetime());
-                } else {
-                    orderView.setTv2("到店时间", orderDetailsBean.getArrivetime());
-                }
+                orderView.setTv1(LABEL_BOOKING_TIME, orderDetailsBean.getCreatedate());
                 break;
+            default:
+                return;
+        }
+        bindArrivalRow(nightclubInfo, orderDetailsBean);
+    }
+
+    /**
+     * Nightclub types that use give time show givetime as the arrival row. Other types reuse
+     * arrivetime, so the same time appears in both rows unless the order is a GIVE_ORDER.
+     */
+    private void bindArrivalRow(NightclubInfo nightclubInfo, OrderDetailsBean orderDetailsBean) {
+        if (nightclubInfo.getNightclubtype().usesGiveTime()) {
+            orderView.setTv2(LABEL_ARRIVAL_TIME, orderDetailsBean.getGivetime());
+        } else {
+            orderView.setTv2(LABEL_ARRIVAL_TIME, orderDetailsBean.getArrivetime());
         }
     }
 
